In handleContent, a pinyin bracket always belongs to the single character before it. A text that spells a whole word in one bracket, such as "春眠(chūn mián)", therefore shows both syllables on 眠 and none on 春, and the engine rule says the same. When a bracket holds several syllables separated by whitespace, each of the characters before it should get its own syllable, in the marks and in the rule text. Marks inside the word must not disturb this. Single-syllable brackets, and brackets with more syllables than characters to take them, must give what they give today.

handleContent keeps one position for pinyin, last, the index of the most recent character that is neither a mark nor a line break. When it reaches a bracket, it trims the bracket's content into spell, puts all of it as one SPELL mark on last, and appends content[last] with the same spell to ruleSb. Nothing looks at whether spell holds one syllable or several, so a word spelled in one bracket loses its structure.

For "春眠(chūn mián)" the present code gives one SPELL mark, at index 1, with the word "chūn mián", and ruleSb receives "眠(chūn mián)". So 春 has no pinyin at all, and 眠 carries a reading that is not its own. What I want is "chūn" at index 0, "mián" at index 1, and "春(chūn)眠(mián)" in ruleSb. That is the form a writer gets today by giving each character its own bracket, so the engine should need nothing new, though I infer that from the rule format and not from the engine itself.

The syllables cannot simply be laid on the indexes last, last - 1 and so on, because the indexes refer to the text with its marks. In "春|眠(chūn mián)" the pause symbol sits at index 1, so counting back from 眠 at index 2 would put "chūn" on the symbol. I therefore collect the indexes of the candidate characters as the loop passes them, in a list called spellable. A mark symbol does not touch that list, so this example puts "chūn" at 0 and "mián" at 2, and the pause mark on 春 stays where it is.

The list also has to know where a word cannot continue. Punctuation and whitespace, line breaks included, clear it, and PASSAGE_SYMBOL already names the punctuation that matters here. A bracket that has been used clears it too, so in "春(chūn)眠(mián)" the second bracket can only reach 眠. Without that, a later bracket with too many syllables could overwrite pinyin that the writer has already given to an earlier character.

The sharing itself goes into a small helper, shareSpell, which splits spell on whitespace, takes as many indexes from the end of the list as there are syllables, and pairs the two in order. In "我爱春眠(chūn mián)" that means 春 and 眠, and the first two characters stay unmarked. If there are more syllables than candidates, the helper returns one pair, last with the whole spell, which is exactly the present behaviour. I prefer that to dropping surplus syllables or spelling only part of a word, because no pinyin disappears from a text that does not fit the pattern.

The single-syllable case needs no branch of its own. Whenever the list is not empty, its final entry equals last, because, apart from marks and brackets, which add nothing to the list, the only character that is skipped for last is the line break, and a line break clears the list. So "眠(mián)" gives the same mark and the same rule text as now. If the bracket follows a comma, the list is empty, and the pinyin goes to the comma through last, as it does today. That is odd, but it is a separate question and I leave it alone.

One existing notation does change its meaning. A writer who lists two readings for one character, as in "银行(xíng háng)", gets both on 行 today and will get "xíng" on 银 and "háng" on 行. The two notations cannot be told apart without a dictionary, and one syllable per character is the ordinary way to read such a bracket. With only one candidate in front, as in "行(xíng háng)", both readings still stay on 行. Pinyin written without a gap, such as "chūnmián", counts as one syllable and stays on the last character, because splitting it reliably would need a syllable table.

The separator pattern also accepts the full-width space, which Chinese input methods readily produce and which \s does not match on every runtime. Line separators inside a bracket are still removed before the split, so they join syllables as they do now. EvaluationTextView calls handleContent with the same arguments and receives the same nested SparseArray; a spelled word only yields more entries in the SPELL group.

Tests should pin the marks and ruleSb for "春眠(chūn mián)", the version with the pause symbol inside the word, and a word following other characters. They should also cover the fallback, for instance "春，眠(chūn mián)", where the comma leaves one candidate and 眠 keeps the whole "chūn mián". A last case should check that oriContentSb still gets plain "春眠" for the first example, since collecting the indexes must not affect the clean text.

@@ -20,10 +20,18 @@
             ",", ".", "!", "?", ";", ":", "\"", "'"
         )
 
+        /** 同一个括号里各音节之间的空白（包括全角空格） */
+        private val SPELL_GAP = Regex("[\\s\\u3000]+")
+
         /**
          * Reads the marks of a text: a mark symbol marks the character before it, and "(...)" after a
          * character is its pinyin. Example: "春|眠(mián)" marks 春 (index 0) with SHORT_PAUSE and 眠
          * (index 2) with SPELL "mián".
+         *
+         * Pinyin of several syllables spells a whole word: "春眠(chūn mián)" marks 春 (index 0) with
+         * SPELL "chūn" and 眠 (index 1) with SPELL "mián". Marks inside the word do not split it;
+         * punctuation, whitespace and an earlier pinyin do. If there are fewer characters than
+         * syllables, the last character gets the whole pinyin.
          *
          * @return the marks grouped by Mark.type, each group keyed by the index of the marked
          * character in the text
@@ -33,6 +41,8 @@
         fun handleContent(content: String, ruleSb: StringBuilder?, oriContentSb: StringBuilder?): SparseArray<SparseArray<EvaViewBean>> {
             val models = SparseArray<SparseArray<EvaViewBean>>()
             var last = -1
+            // 可以分到音节的连续字的下标；不为空时最后一个就是 last
+            val spellable = mutableListOf<Int>()
             var i = 0
             while (i < content.length) {
                 val word = content[i].toString()
@@ -41,8 +51,12 @@
                     val end = if (close < 0) content.length else close
                     val spell = content.substring(i + 1, end).replace(System.lineSeparator(), "").trim()
                     if (last >= 0 && spell.isNotEmpty()) {
-                        put(models, Mark.SPELL, last, spell)
-                        ruleSb?.append(content[last])?.append('(')?.append(spell)?.append(')')
+                        for ((index, syllable) in shareSpell(spell, spellable, last)) {
+                            put(models, Mark.SPELL, index, syllable)
+                            ruleSb?.append(content[index])?.append('(')?.append(syllable)?.append(')')
+                        }
+                        // 已注音的字不再参与后面括号的分配
+                        spellable.clear()
                     }
                     i = end + 1
                     continue
@@ -50,13 +64,38 @@
                 val mark = Mark.of(word)
                 if (mark != null) {
                     if (last >= 0) put(models, mark, last, content[last].toString())
-                } else if (word != System.lineSeparator()) {
-                    oriContentSb?.append(word)
-                    last = i
+                } else {
+                    // 标点和空白把词断开
+                    if (content[i].isWhitespace() || word in PASSAGE_SYMBOL) {
+                        spellable.clear()
+                    } else {
+                        spellable.add(i)
+                    }
+                    if (word != System.lineSeparator()) {
+                        oriContentSb?.append(word)
+                        last = i
+                    }
                 }
                 i++
             }
             return models
+        }
+
+        /**
+         * Shares the pinyin of one bracket out over the characters before it, one syllable each, so
+         * that the last syllable goes to the last character.
+         *
+         * @param spellable the indexes of the characters that may take a syllable, in text order
+         * @param last the index of the nearest character before the bracket; it takes the whole
+         * pinyin if there are more syllables than spellable characters
+         * @return the index of each spelled character with its pinyin, in text order
+         */
+        private fun shareSpell(spell: String, spellable: List<Int>, last: Int): List<Pair<Int, String>> {
+            val syllables = spell.split(SPELL_GAP)
+            if (syllables.size > spellable.size) {
+                return listOf(last to spell)
+            }
+            return spellable.takeLast(syllables.size).zip(syllables)
         }
 
         private fun put(models: SparseArray<SparseArray<EvaViewBean>>, mark: Mark, index: Int, word: String) {
